Kakao login failures are hard to diagnose from the log. A closed session during the profile request logs no error detail. A failed profile request logs under an unrelated tag at debug level. A session open failure loses its stack trace. All login failure paths should log clearly under the controller's tag.

Every failure path ends in the same bare `onKakaoLoginFailed()` call, so the log is the only place where the cases differ. The log handles them unevenly today. `onSessionClosed` receives an `ErrorResult` but logs only "연결종료" at debug level, so the SDK's reason is dropped. `onFailure` logs the error result, but under the tag "UserProfile" instead of `LOGTAG`, so filtering on the controller's tag misses it. `onSessionOpenFailed` logs only `exception.toString()`, which loses the stack trace and any cause.

I want to keep the callback signatures and the caller-facing behaviour exactly as they are. Passing more detail to `KakaoLoginResponse` would be the other obvious route, but it would change an interface that `LoginActivity` and the test implement. That is out of scope for a diagnostics fix. So I only change the log calls. `onSessionClosed` logs at warning level and appends the error result. `onFailure` uses `LOGTAG` at error level and keeps its message text. `onSessionOpenFailed` passes the exception as the throwable argument of `Log.e`, with a short prefix. `onNotSignedUp` stays at debug level. It is an expected account state, not a fault, and its message already says what happened.

Take a failed profile request as an example. Today it writes a debug entry tagged "UserProfile" reading "failed to get user info. msg=" plus the error result. Afterwards the same message appears as an error entry tagged "KakaoLoginController". For an open failure, today the log holds just the exception's string form. Afterwards it reads "session open failed: " plus that string, followed by the stack trace. The comment above the open-failure log claims the profile request failures are logged at debug level. That becomes false, so I rewrite it to describe the new levels.

One side effect matters for the test. It waits until `ShadowLog` has entries for the "KakaoLoginController" tag after calling `onSessionOpened()`. Today only the success path and the closed or not-signed-up paths satisfy that wait. With this change a failed profile request does too, so the wait no longer hangs on that path. A test could check that tag and level for the failure branch, and that the open-failure entry carries the throwable.

@@ -68,7 +68,8 @@
 
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
-                Log.d(LOGTAG, "연결종료");
+                // Logged with the SDK's error result, since the caller only receives a bare failure.
+                Log.w(LOGTAG, "연결종료 errorResult=" + errorResult);
                 // Each failure branch sends the same call with no detail, so the caller cannot
                 // tell these cases apart; only the log differs.
                 mLoginAction.onKakaoLoginFailed();
@@ -83,7 +84,8 @@
 
             @Override
             public void onFailure(ErrorResult errorResult) {
-                Log.d("UserProfile", "failed to get user info. msg=" + errorResult);
+                // Logged under the controller's own tag so every login outcome can be filtered together.
+                Log.e(LOGTAG, "failed to get user info. msg=" + errorResult);
                 mLoginAction.onKakaoLoginFailed();
             }
         });
@@ -91,9 +93,10 @@
 
     @Override
     public void onSessionOpenFailed(KakaoException exception) {
-        // An open failure is logged at error level, while the profile request failures are logged
-        // at debug level.
-        Log.e(LOGTAG, exception.toString());
+        // Open failures and failed profile requests are logged at error level, a closed session at
+        // warning level, and a user who is not signed up at debug level. The exception is passed as
+        // the throwable so its stack trace, including any cause, reaches the log.
+        Log.e(LOGTAG, "session open failed: " + exception, exception);
         mLoginAction.onKakaoLoginFailed();
     }
 
